Binding a choice or date row in the dynamic task form creates a new click listener object on every bind. These rows are rebound constantly while the form scrolls, so this steady allocation is wasted work and garbage-collector pressure on the main scroll path. Binding should reuse one listener per row kind instead. Tapping a row must still open the same dialog, with the same choices, preselection and date format. The result must still be written to the entity currently bound to that row. As a side effect, a recycled LABEL row should no longer react to taps meant for its previous entity.

Today `bindsHolder` routes CHECKBOX rows to `processMultiPick`, SELECT and RADIO rows to `processSinglePick`, and DATE and DATETIME rows to `processDatePick`. Each of those methods calls `tivItem.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous listener captures the method's `taskFormEntity` and `tivItem`, so every bind of these rows allocates a fresh listener object. `bindsHolder` runs again whenever a recycled holder comes back on screen. A form with many choice and date fields therefore produces a constant stream of short-lived listeners while the user scrolls. None of them does anything until a tap, which is rare compared with binds.

The only reason a new listener is needed per bind is that it closes over the entity and the view. The view does not need to be captured at all, because `onClick(View view)` already receives it. The listener is attached to `tivItem`, so `view` is that `TextItemView`. The entity can travel with the view. I store it as a keyed tag, `tivItem.setTag(R.id.tv_item, taskFormEntity)`, on every bind, right after the row is reset to editable. Using the `R.id.tv_item` resource id as the key avoids clashing with any plain `setTag` the holder or widget might use. With the entity on the view, one listener per kind is enough: multi pick, single pick and date pick. Each is held in a final field and attached in the switch with `setOnClickListener`.

To keep the dialog code as it is, I turn each `processX` method into a factory that returns its listener once. For example, `createMultiPickListener` returns `new View.OnClickListener() { ... }` instead of passing it to `setOnClickListener`. The `onClick` body keeps its indentation and logic. At its top it declares final locals named `tivItem` and `taskFormEntity`, taken from the view and its tag. Every reference further down is unchanged: the LABEL check, the `ValidationUtil.isEmpty` check, `JsonUtil.toListFromStr`, the comma split for preselection, and the inner sure callbacks that write the text and both name and value. The fields are initialised by calling these factories. That is safe even though `mContext` is assigned later in the constructor, because the listeners only read `mContext` when tapped.

One alternative the code suggests is creating listeners lazily inside `processMultiPick` and the others, behind a null check. That still needs the tag and only adds a branch to the bind path. Another is keeping a listener per entity. That trades allocation for a map lookup and unbounded growth. A shared stateless listener plus a tag costs one field write per bind and nothing else.

`processDatePick` passed `pos` through to `createTimePickerDialog`, but that method never reads it. The shared date listener has no position to offer, so I drop the `pos` parameter from `createTimePickerDialog`. It is private, so nothing outside changes. `pos` is still passed to the USER and DEPT handlers in the switch, which keep their own per-bind listeners. Those, along with THIRDSELECT, currently do nothing on tap, and I leave them alone.

The comment in the date listener says DATE "in this switch means DATETIME". The listener no longer lives in a switch, so I reword it. It now says that among the types this listener is attached to, everything except DATE means DATETIME. The visible behaviour is the same: a DATE entity passes `isShowHour` as false and gets a bare `DateUtils.formatDate` string. A DATETIME entity gets the formatted time with the fixed ":00" seconds.

Here is an example under the present lines. Scrolling a view through ten CHECKBOX binds allocates ten listeners, and each one becomes garbage at the next bind. Under the new lines the same ten binds each set one tag and reattach the same `mMultiPickClickListener` instance. Tapping after the tenth bind reads the tenth entity from the tag. It opens the multi-choose dialog with that entity's code value, exactly as the captured listener would have.

There is one case where behaviour shifts, and it is deliberate. The LABEL and default branches attach no listener, so a recycled view keeps whatever listener it had before. Today, a view that last showed a CHECKBOX entity and is rebound to a LABEL entity still carries a listener that captured the CHECKBOX entity. Its LABEL check sees CHECKBOX, so a tap opens the dialog and writes the result into an entity that is no longer on screen. With the tag refreshed on every bind, the reused listener reads the LABEL entity and returns immediately. For an unknown type on a recycled view, a tap now acts on the entity actually shown rather than the stale one.

The inner sure callbacks still capture the `tivItem` and `taskFormEntity` locals taken at tap time. A confirm therefore writes to the entity that was bound when the dialog opened, which matches today's behaviour when a row is not rebound while its dialog is open. The tag is set before any listener is attached in the same bind, so the cast in `onClick` always finds the entity of the row being tapped.

A test should bind two different entities to the same `TextItemView` and check that the click listener is the same instance after both binds. It should then click and confirm that the dialog result lands in the second entity's name and value. It should also check that DATE yields a date-only string and DATETIME a string ending in ":00". Finally, it should rebind a view from CHECKBOX to LABEL and check that a click changes nothing.

@@ -37,6 +37,11 @@
     private TaskDynamicAdapter.OnItemDataChangeListener mOnItemDataChangeListener;
     private LinkedHashTreeMap<String, String> secondSelectMap;
     private LinkedHashTreeMap<String, String> thirdSelectMap;
+    // Built once per adapter and shared by every row of the same kind. Each listener finds the
+    // row's entity in the view's R.id.tv_item tag, so binding a row creates no listener object.
+    private final View.OnClickListener mMultiPickClickListener = createMultiPickListener();
+    private final View.OnClickListener mSinglePickClickListener = createSinglePickListener();
+    private final View.OnClickListener mDatePickClickListener = createDatePickListener();
 
     public TaskDynamicTextViewAdapter(Context context) {
         this.mContext = context;
@@ -52,6 +57,9 @@
         // Reset on every bind because a LABEL row turns editing off and the view may be recycled
         // for another type.
         tivItem.setEditable(true);
+        // The shared click listeners read the entity from this tag, so it is refreshed on every
+        // bind together with the text.
+        tivItem.setTag(R.id.tv_item, taskFormEntity);
         // An empty required value shows the required placeholder as the item's text, not as a
         // hint, while the entity's value stays empty. An empty optional value clears text left
         // from a recycled row.
@@ -69,16 +77,16 @@
         switch (attributeType) {
             //多选
             case "CHECKBOX":
-                processMultiPick(taskFormEntity, tivItem);
+                tivItem.setOnClickListener(mMultiPickClickListener);
                 break;
             //下拉单选 单选
             case "SELECT":
             case "RADIO":
-                processSinglePick(taskFormEntity, tivItem);
+                tivItem.setOnClickListener(mSinglePickClickListener);
                 break;
             case "DATE":
             case "DATETIME":
-                processDatePick(taskFormEntity, tivItem, pos);
+                tivItem.setOnClickListener(mDatePickClickListener);
                 break;
             case "LABEL":
                 tivItem.setEditable(false);
@@ -114,10 +122,14 @@
 
 
     //多选
-    private void processMultiPick(TaskFormEntity taskFormEntity, TextItemView tivItem) {
-        tivItem.setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener createMultiPickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The clicked view is the row's TextItemView and its tag holds the entity bound
+                // to it last.
+                final TextItemView tivItem = (TextItemView) view;
+                final TaskFormEntity taskFormEntity = (TaskFormEntity) view.getTag(R.id.tv_item);
                 // The type is read again at tap time, so a row whose entity reports LABEL opens no
                 // dialog.
                 if ("LABEL".equals(taskFormEntity.getAttributeType())) {
@@ -167,15 +179,17 @@
                     ToastUtils.showShortCenterToast(mContext, mContext.getString(R.string.code_error));
                 }
             }
-        });
+        };
     }
 
     //下拉单选
-    private void processSinglePick(TaskFormEntity taskFormEntity, TextItemView tivItem) {
-        tivItem.setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener createSinglePickListener() {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                final TextItemView tivItem = (TextItemView) view;
+                final TaskFormEntity taskFormEntity = (TaskFormEntity) view.getTag(R.id.tv_item);
                 if ("LABEL".equals(taskFormEntity.getAttributeType())) {
                     return;
                 }
@@ -203,29 +217,31 @@
                             });
                 }
             }
-        });
+        };
     }
 
     //日期时间选择器
-    private void processDatePick(TaskFormEntity taskFormEntity, TextItemView tivItem, int pos) {
-        tivItem.setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener createDatePickListener() {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if ("LABEL".equals(taskFormEntity.getAttributeType())) {
-                    return;
-                }
-                // Hours and minutes are shown for every type except DATE, which in this switch
-                // means DATETIME.
+                TextItemView tivItem = (TextItemView) view;
+                TaskFormEntity taskFormEntity = (TaskFormEntity) view.getTag(R.id.tv_item);
+                if ("LABEL".equals(taskFormEntity.getAttributeType())) {
+                    return;
+                }
+                // Hours and minutes are shown for every type except DATE, which among the types
+                // this listener is attached to means DATETIME.
                 createTimePickerDialog(taskFormEntity, tivItem, !"DATE"
-                        .equals(taskFormEntity.getAttributeType()), pos);
-            }
-        });
+                        .equals(taskFormEntity.getAttributeType()));
+            }
+        };
     }
 
     // 创建日期时间选择对话框
     private void createTimePickerDialog(final TaskFormEntity applyItem, final TextItemView textView,
-                                        final boolean isShowHour, final int pos) {
+                                        final boolean isShowHour) {
         DatePickDialog datePickDialog = new DatePickDialog(mContext);
         datePickDialog.show();
         // When hidden, the hour and minute passed to the callback are ignored below.
